The experience form and the personal data form each have several error labels here, and every label can only be reached by its own name. A screen that resets or checks all errors of one form has to spell out each label, and a forgotten one can leave a stale message on screen. Let callers get all error labels of either form together, while the existing names keep working unchanged.

Each getter here hands out a single binding field, and the file header says so. That suits code that shows one particular error, but a form also needs to treat its errors as a set, for example before it validates again. Today that set exists nowhere, so each caller has to rebuild it from names such as tvErrorMessageExperienceType and tvErrorMessageStartYearExperience. If a caller leaves one out, the code still compiles and that label simply keeps its old text or visibility.

I add one getter per form, experienceErrorLabels on FormBinding4 and personalErrorLabels on FormPageBinding, and each returns a list. The lists are built from the named getters and not from the raw fields. The reason is the rule in the header: pointing a getter at another field redirects every caller. If the list repeated statusLabel directly, repointing tvErrorMessageStartYearExperience would move the single name but leave the list on the old view. A ready-made function that hides all the labels is the other obvious option. However, it would fix one way of clearing an error, and some screens may blank the text where others change the visibility. A list serves both, and also a check for whether any error is showing.

I leave the element type to inference, as the neighbouring getters do with theirs. The fields are probably all text views, in which case callers get a list of those, but nothing in the new lines depends on it. Each read builds a new list, so the statement that the getters keep no state stays true. The header's claim that every getter returns exactly one field does not, so I reword it to name the exception.

Membership needs care in the personal form. phoneNumberWarning2 is named as a warning and not as one of the tvError labels, so I keep it out and say so in the comment, because a caller resetting everything would otherwise assume that it is covered. The education form is left without a list: some of its names probably live in BindingIdNames.kt, as that file also holds getters for the FormBinding class, and a partial list would be worse than none. That still has to be checked before anyone adds one.

As an example, take an experience form where the start year error is showing. At present a reset that handles only tvErrorMessageYearExperience touches actionLabel, and statusLabel keeps its message. With the new getter, a loop over experienceErrorLabels reaches seven labels, including both statusLabel and actionLabel. For the personal form the loop reaches seven labels as well, and the last one is hintEight through tvErrorProvincePersonal. A test should inflate each binding and pin down that its list holds the same instances as the individual names, in the same order and without duplicates, and that phoneNumberWarning2 is absent.

@@ -1,8 +1,9 @@
 /*
  * Extension getters give fields of shared generated binding classes the view names that the
- * profile screens read. Each getter only returns one binding field. Pointing a getter at another
- * field therefore redirects every caller's reads and writes to a different view. The getters keep
- * no state and need no call order.
+ * profile screens read. Each getter only returns one binding field, except the two ErrorLabels
+ * getters, which return a new list of the error labels that one form names here. Pointing a getter
+ * at another field therefore redirects every caller's reads and writes to a different view, also
+ * for callers that go through a list. The getters keep no state and need no call order.
  */
 package app.profile.callbacks
 
@@ -47,6 +48,20 @@
 val FormBinding4.tvErrorMessageStartYearExperience get() = statusLabel
 val FormBinding4.tvErrorMessageYearExperience get() = actionLabel
 /**
+ * All error labels of the experience form, for callers that reset or check them together. A new
+ * error label of this form belongs in this list too.
+ */
+val FormBinding4.experienceErrorLabels
+    get() = listOf(
+        tvErrorMessageCompanyName,
+        tvErrorMessageDescription,
+        tvErrorMessageExperienceName,
+        tvErrorMessageExperienceTagging,
+        tvErrorMessageExperienceType,
+        tvErrorMessageStartYearExperience,
+        tvErrorMessageYearExperience
+    )
+/**
  * These getters share names with the FormBinding getters in BindingIdNames.kt. The receiver type
  * decides which one applies, and these read FormPageBinding's hint fields.
  */
@@ -61,6 +76,20 @@
  * The province error reads hintEight; no getter here names hintSeven.
  */
 val FormPageBinding.tvErrorProvincePersonal get() = hintEight
+/**
+ * All tvError labels of the personal data form, for callers that reset or check them together.
+ * phoneNumberWarning2 is a warning of its own and is not in this list.
+ */
+val FormPageBinding.personalErrorLabels
+    get() = listOf(
+        tvErrorBirthPersonal,
+        tvErrorCityPersonal,
+        tvErrorDistrictPersonal,
+        tvErrorGenderPersonal,
+        tvErrorNamePersonal,
+        tvErrorNickPersonal,
+        tvErrorProvincePersonal
+    )
 val ImageTextPairBinding.ivCloseJobRoles get() = imageView
 /**
  * RichTextFormBinding gets further education names in BindingIdNames.kt, which uses label8 and
